The splash screen's two-second delay does not follow what the user sees. Every resume starts it again from zero, so a short interruption or a screen rotation makes the splash last longer than intended. It also keeps running after the activity is stopped, so the callback can fire while the splash is off screen.

The delay should count only the time the splash is on screen, carry on from where it was after an interruption, and survive recreation of the activity. Once it has fired, coming back to the screen should start a full two-second delay, as it does now.

The splash delay lives entirely in onResume. Each call loads the logo, clears everything on splashHandler and posts a new DelayedCallback(11, viewMvc) with a fixed delay of 2000 ms. Clearing first does its job, because two callbacks never stack. It also throws away the time that has already been waited, and nothing in the activity records that time.

The second half of the problem is what does not happen in onStop. That method unregisters the activity as a listener of splashViewMvc, but it leaves the posted callback alone. Only the next resume or onDestroy removes it. A callback that comes due in between therefore runs against a view whose activity is off screen and no longer listening, so whatever it reports probably goes nowhere.

Here is one concrete case, with times measured from the first resume. The activity is stopped at 1000 ms and resumed at 5000 ms. Today the first callback fires at 2000 ms while the activity is stopped, and a second one fires at 7000 ms. With a delay that is held on stop, nothing fires at 2000 ms, 1000 ms are still owed at 5000 ms, and the only callback fires at 6000 ms.

A shorter interruption shows the restart on its own. Suppose the activity is paused at 1000 ms, never stopped, and resumed at 1500 ms. Today that resume clears the callback and posts a new one, so the splash ends at 3500 ms. The splash was at least partly visible the whole time, so the delay should simply keep running and end at 2000 ms.

That second case decides where the countdown is held. Holding it in onPause looks symmetrical with starting it in onResume, but a paused activity can still be visible, for example under a permission prompt or in multi-window mode. It is also still registered as a listener at that point. Today the callback fires in that state, and I want to keep that. So I hold the countdown in onStop, just before the listener is unregistered, and onResume starts it only if it is not already running.

The smallest alternative is to keep the bare Handler, store a start timestamp in the activity and subtract it in onResume. That spreads three related pieces of state over several lifecycle methods: the time left, the start time and whether a callback is pending. A small private nested class, SplashCountdown, keeps them together, and each lifecycle method then makes a single call on it. It serves only this screen, so it does not need a file of its own.

Elapsed time alone cannot tell me whether the callback has run. If the main thread is busy, 2000 ms can pass while the message still waits in the queue, and a stop at that moment would look like a finished countdown. The posted Runnable therefore marks the countdown as finished itself and then runs the DelayedCallback. If the activity is stopped while the message is overdue, the time left is clamped to 0, and the next resume posts the callback with no further wait.

Returning to the splash after the callback has fired needs care too. Today every resume schedules another callback, and the flow after a permission prompt or a settings screen may well depend on that, so I do not want the delay to become one-shot for the life of the activity. When the posted Runnable fires, it puts the countdown back to its full duration before it runs the action. The next resume then waits 2000 ms, exactly as now. Because the reset comes first, the countdown is already consistent if the action throws or causes a lifecycle change.

Recreation loses the time waited in the same way. If the screen rotates 1500 ms into the splash, the new activity instance waits another 2000 ms today. I save the time left in onSaveInstanceState and read it back in onCreate right after super.onCreate, so the new instance waits about 500 ms. When the callback has already fired, the saved value is the full 2000 ms, so a rotation after that point behaves as it does today.

The order of onSaveInstanceState and onStop depends on the platform version: before API 28 the state is saved before onStop, and from API 28 on it is saved afterwards. The value to save must therefore be right both while the countdown is running and after it has been held. The remaining() function handles both cases. It subtracts the elapsed time while a callback is pending and returns the stored value otherwise, and reading it changes nothing.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Wall-clock time can jump when the user or the network changes it, which would give a wrong or even negative time left. A restored value is also clamped to the range from 0 to the full duration, and a missing key falls back to the full duration, so an odd bundle cannot make the splash hang.

The cleanup in onDestroy stays, now as a call to hold(). Normally onStop has already removed the callback, but onStop catches exceptions, so a failure in super.onStop() could skip the hold there. Calling hold() a second time does nothing when no callback is pending. The countdown is the only user of its Handler, so removing its own Runnable covers everything that the blanket removal covers today.

Nothing public changes. DEFAULT_VALUE, which ActionDispatcher reads, keeps its name and value, and the new constants next to it are private. The logo is still loaded on every resume, before the countdown is started. The two comments that describe clearing and reposting stop being true, so the file header and the comment in onResume have to describe the new behaviour.

A test should drive the activity lifecycle with a controlled main looper clock. It should check that a stop at 1000 ms and a resume at 5000 ms give exactly one callback, at 6000 ms, and that a pause at 1000 ms with a resume at 1500 ms still ends at 2000 ms. It should also recreate the activity at 1500 ms and expect about 500 ms more. A last case should let the callback fire, stop and resume the activity, and expect another full 2000 ms wait, since that is the existing behaviour most easily broken by accident.

@@ -2,9 +2,12 @@
  * Runs a fullscreen splash screen and the permission and consent helpers around it. onCreate
  * injects the activity's dependencies through the component, gets a SplashViewModel, builds a
  * SplashViewMvc, hides the status bar, and hands each of the three live data fields an observer.
- * On every resume it loads the logo and schedules a DelayedCallback 2000 ms later on a main-looper
- * Handler. Pending callbacks are cleared before each new post and again on destroy, so at most one
- * callback from this class is ever pending. The public helpers show a GPS-canceled dialog, check
+ * On every resume it loads the logo and makes sure that the splash countdown is running, which runs
+ * a DelayedCallback on the main looper after 2000 ms. The countdown is held while the activity is
+ * stopped and goes on with the time left at the next resume; the time left is also kept in the
+ * saved instance state, so recreating the activity does not restart it. Once the callback has
+ * fired, the next resume starts a full countdown again. At most one callback from this class is
+ * ever pending. The public helpers show a GPS-canceled dialog, check
  * the stored consent flag or ask for consent, and try to enable Bluetooth after telling the view
  * model to proceed.
  */
@@ -22,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -100,9 +104,12 @@
         registerForActivityResult(m0_2(3), ResultHandler(5, this))
 
     /**
-     * Bound to the main looper, so the delayed splash callback runs on the UI thread.
-     */
-    private val splashHandler = Handler(Looper.getMainLooper())
+     * Bound to the main looper, so the delayed splash callback runs on the UI thread. Started in
+     * onResume, held in onStop, and carried over to a recreated activity through the saved
+     * instance state.
+     */
+    private val splashCountdown =
+        SplashCountdown(Handler(Looper.getMainLooper()), SPLASH_DELAY_MS)
 
     lateinit var dialogsManager: SwitchingDelegate
 
@@ -114,6 +121,11 @@
             // requested before any content is added.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             super.onCreate(savedInstanceState)
+            // A recreated activity goes on with the time its predecessor had left; the countdown
+            // itself only starts in onResume.
+            savedInstanceState?.let {
+                splashCountdown.restore(it.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DELAY_MS))
+            }
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
@@ -156,8 +168,9 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
-            // Drops the pending DelayedCallback, so it cannot fire against a destroyed activity.
-            splashHandler.removeCallbacksAndMessages(null)
+            // Normally onStop has held the countdown already; this covers an onStop that failed
+            // early, so the DelayedCallback cannot fire against a destroyed activity.
+            splashCountdown.hold()
             viewModel.stateLiveData.i(this)
             viewModel.navigationLiveData.i(this)
             viewModel.dialogLiveData.i(this)
@@ -172,6 +185,20 @@
             // release() runs last, after the three live data fields have been given this activity
             // through i.
             viewModel.release()
+        } catch (e: Exception) {
+            a_2.y(e)
+        }
+    }
+
+    /**
+     * Stores the time left of the splash countdown. Depending on the platform version this runs
+     * before or after onStop, so the countdown may still be running here; remaining() gives the
+     * right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putLong(STATE_SPLASH_REMAINING_MS, splashCountdown.remaining())
         } catch (e: Exception) {
             a_2.y(e)
         }
@@ -202,11 +229,10 @@
                     )
 
 
-                    // Clearing before posting stops callbacks from stacking. For example, if the
-                    // activity is resumed, paused after 1 s and resumed again, the first callback
-                    // is removed and the only one left fires 2000 ms after the second resume.
-                    splashHandler.removeCallbacksAndMessages(null)
-                    splashHandler.postDelayed(DelayedCallback(11, viewMvc), 2000L)
+                    // Does nothing if the countdown is still running, so a pause without a stop
+                    // does not prolong the splash. For example, if the activity is stopped after
+                    // 1 s and resumed later, the callback fires 1 s after that second resume.
+                    splashCountdown.start(DelayedCallback(11, viewMvc))
 
                 } catch (e: Exception) {
                     a_2.y(e)
@@ -229,6 +255,9 @@
     override fun onStop() {
         try {
             super.onStop()
+            // Held here and not in onPause, because a paused activity can still be visible and is
+            // still registered as a listener. From here on the callback would reach nobody.
+            splashCountdown.hold()
             splashViewMvc?.unregisterListener(this)
         } catch (e: Exception) {
             a_2.y(e)
@@ -239,6 +268,94 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * How long the splash stays on screen before the DelayedCallback runs.
+         */
+        private const val SPLASH_DELAY_MS = 2000L
+
+        /**
+         * Saved instance state key for the time left of the splash countdown, in milliseconds.
+         */
+        private const val STATE_SPLASH_REMAINING_MS = "STATE_SPLASH_REMAINING_MS"
+
+    }
+
+    /**
+     * Countdown of durationMs that can be held and continued later. When it runs out it is set
+     * back to the full duration, so the next start begins a new countdown. It has no locking and
+     * must only be used on the thread of the given handler.
+     */
+    private class SplashCountdown(
+        private val handler: Handler,
+        private val durationMs: Long
+    ) {
+
+        /**
+         * Time left at the last start, hold or restore. While the countdown is running, use
+         * remaining() to get the current value.
+         */
+        private var remainingMs = durationMs
+
+        /**
+         * Uptime of the last start; only meaningful while pendingTick is set.
+         */
+        private var startedAtMs = 0L
+
+        /**
+         * The posted Runnable, or null while the countdown is not running.
+         */
+        private var pendingTick: Runnable? = null
+
+        /**
+         * Runs the action once the time left has passed. If the countdown is already running, it
+         * goes on unchanged with the action it was started with.
+         */
+        fun start(action: Runnable) {
+            if (pendingTick != null) {
+                return
+            }
+            val tick = Runnable {
+                // Reset before the action runs, so the countdown is in a consistent state even if
+                // the action throws or stops the activity.
+                pendingTick = null
+                remainingMs = durationMs
+                action.run()
+            }
+            pendingTick = tick
+            startedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(tick, remainingMs)
+        }
+
+        /**
+         * Removes the pending Runnable and remembers the time left. Does nothing if the countdown
+         * is not running.
+         */
+        fun hold() {
+            val tick = pendingTick ?: return
+            handler.removeCallbacks(tick)
+            remainingMs = remaining()
+            pendingTick = null
+        }
+
+        /**
+         * Time left right now. It is 0 if the Runnable is overdue but has not run yet, for example
+         * because the main thread was busy.
+         */
+        fun remaining(): Long {
+            if (pendingTick == null) {
+                return remainingMs
+            }
+            // uptimeMillis is the clock that Handler.postDelayed schedules against.
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            return (remainingMs - elapsedMs).coerceIn(0L, durationMs)
+        }
+
+        /**
+         * Takes over the time left from an earlier instance; must be called before start.
+         */
+        fun restore(savedMs: Long) {
+            remainingMs = savedMs.coerceIn(0L, durationMs)
+        }
     }
 
     /**
